When the walking route to the stop arrives before the map has finished loading, the screen does not show it properly. The line may be drawn, but the camera never moves to fit it. If there is no map yet at all, the route is lost. On a slow start the user can therefore see only part of the way to walk, or none of it. The route should appear and be framed whichever of the two is ready first. Showing a route again must leave a single walking line on the map.

Two things finish on their own schedule here: the map, which reports through onMapLoaded, and the walking route, which the comment in displayWalkItineraryOnMap says can come from an asynchronous response. The present code only works fully when the map wins. displayWalkItineraryOnMap returns at once if mMap is null, and the comment on mMapLoaded says the camera is moved only when that flag is set. Nothing makes up for either case later, because onMapLoaded just logs and sets the flag to true.

So there are two ways to lose out. Suppose the route arrives with mMap set and mMapLoaded still false: the polyline goes onto the map, the camera stays where it was, and when onMapLoaded fires a moment later the route is never framed. Suppose instead that mMap is still null: the first guard drops the route, and neither a line nor a camera move follows. This screen is also opened from a home screen widget, where a cold start is likely, so the map coming second is a realistic order.

The missing piece is memory. I want the activity to hold the last route it was given, in mWalkRoute, and to show it again when the map catches up. displayWalkItineraryOnMap is the natural place to store it, since it already receives each route to be shown. The guard splits in two: a null route returns before anything is stored, then the route is kept, and only then does a null mMap end the call. A null argument therefore never wipes out a route that is already held.

I considered holding everything back until the map has loaded, with one pending route that is drawn and cleared at that point. That is a little simpler, but it would delay a line that appears today as soon as there is a map. If the loaded callback is slow or never comes, the user would lose something they have now. Asking the server for the route again on load would also work, but it costs a second request for an answer already in hand. Keeping the route and calling the same method again avoids both.

That gives two moments for a repeat call. Once the loaded callback has been registered, the new code calls displayWalkItineraryOnMap with mWalkRoute, which puts the line on a map that turned up after the route. Inside onMapLoaded, right after mMapLoaded becomes true, it calls it again, and this time the camera may move. If no route has arrived by then, mWalkRoute is null and both calls return immediately. When the route comes last, neither call has anything to do and the later response is shown as it is today.

Repeat calls expose a second weakness. Today the result of mMap.addPolyline is thrown away, so every call adds another line on top of the previous one. With the flag false on the first call and true on the second, the same route would be drawn twice. I keep the returned Polyline in mWalkPolyline and remove it just before adding the next. This also helps if a second route is ever fetched while the screen is open, from a different starting point: today both lines would stay, and afterwards only the newer one does.

After the activity is destroyed mMap is null, as the existing comment says, so a late response or a late loaded callback still stops at the guard. The route is held for that brief time, which does no harm. One thing still has to be checked on a device: the first location fix probably centres the map too, and if it lands after the route has been framed it could pull the camera away. That risk exists today when the route comes last, so I leave it alone.

A test should pin down the orders. With the route before the map, there is one line and a camera fit after onMapLoaded. With the route between the map and its loaded callback, the line is there at once, the fit comes on load, and there is still one line. With the route after loading, it is drawn and fitted straight away. Two routes in a row leave only the second line.

@@ -54,6 +54,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import fr.bramero.mobile.bo.oym.RouteHelper;
@@ -91,6 +92,17 @@
      * camera only when this is set.
      */
     private boolean mMapLoaded = false;
+
+    /**
+     * Last walking route received. It is kept so that a route arriving before the map is ready or
+     * loaded can be shown again once it is.
+     */
+    private Route mWalkRoute;
+
+    /**
+     * Line currently drawn for the walking route, or null when none has been drawn yet.
+     */
+    private Polyline mWalkPolyline;
 
     private FloatingActionButton mGeolocButton;
     /**
@@ -306,8 +318,14 @@
                 public void onMapLoaded() {
                     Log.d(TAG, "onMapLoaded");
                     mMapLoaded = true;
+                    // A route received before this point has not moved the camera yet.
+                    displayWalkItineraryOnMap(mWalkRoute);
                 }
             });
+
+            // Draws the line of a route that arrived before the map did. The camera follows in
+            // onMapLoaded.
+            displayWalkItineraryOnMap(mWalkRoute);
         }
     }
 
@@ -376,9 +394,15 @@
     }
 
     private void displayWalkItineraryOnMap(Route route) {
-        // Can be called from an asynchronous response after onDestroy has set mMap to null, which
-        // this guard covers.
-        if (mMap == null || route == null) return;
+        // The map callbacks pass null here when no route has been received yet.
+        if (route == null) return;
+
+        // Kept before the map is checked, so the map callbacks can show the route later.
+        mWalkRoute = route;
+
+        // mMap is null until the map is ready. It is null again after onDestroy, when an
+        // asynchronous response can still arrive.
+        if (mMap == null) return;
 
         int mapWidth = mGoogleMapView.getWidth();
         int mapHeight = mGoogleMapView.getHeight();
@@ -438,7 +462,12 @@
             polylineOptions
                     .color(ContextCompat.getColor(this, R.color.polyline_walk))
                     .width(getResources().getDimensionPixelSize(R.dimen.polyline_width));
-            mMap.addPolyline(polylineOptions);
+
+            // A route can be displayed more than once, so the new line replaces the previous one.
+            if (mWalkPolyline != null) {
+                mWalkPolyline.remove();
+            }
+            mWalkPolyline = mMap.addPolyline(polylineOptions);
         }
     }
 
